The case mapping viewer does not always show the mapping it was opened for. The condition table always ends with a blank row that is not in the mapping, even when the mapping has conditions of its own. Selecting a default assignment after a conditional row leaves the earlier condition in the details area, so the default appears to depend on it. The main expression can also come from a different statement than the rows. The dialog should list only real rows, show no condition for a row without one, and take the main expression and rows from the same helper.

This dialog is read-only, so its whole value lies in showing the mapping accurately. I find three spots where it does not, and they belong together: each puts something on screen that is not part of the case mapping the dialog was opened for, or pairs two things that do not belong together.

The first is the blank row. When the list for the table is built, a placeholder assignment with an empty expression is meant to cover the case where there is nothing to show. The condition guarding it asks the table widget whether it has zero items. The comment above it admits that the table still shows no rows at that point, because setInput is only called further down. The question therefore has the same answer every time, and the placeholder joins the list whatever the list already holds.

Take a switch with three conditional assignments and a default. The list receives those four statements, the widget still reports zero items, and a fifth, empty assignment is appended. The user sees four real rows and a blank one, which reads as a second default with no expression. If the condition asks the list itself, the list holds four entries, the test is false, and the table gets exactly four rows.

Asking the list is the right test because the list is what becomes the viewer input. The alternative is to keep the widget test and move it after setInput, but then the input has to be set or refreshed a second time just to learn something the list already knows. I keep the placeholder for a list that really is empty, since the code that runs when the dialog opens calls getItem(0) on the table and needs at least one row. A switch with no conditions and no default therefore still shows one blank row, as it does now.

The second spot is the selection listener. For a plain assignment it compares and updates only the expression editor, and never touches the condition editor. Suppose the user first selects a row with condition Quantity > 10 and expression 'BULK', and then selects the default row with expression 'SINGLE'. Under the present lines the details area shows Quantity > 10 above 'SINGLE', which states something the mapping does not say. With the new lines the condition editor becomes empty and the expression editor shows 'SINGLE'.

The code that fills the details for the first row when the dialog opens already gets this right: for an AssignmentStatement it sets the condition editor to an empty string. So the same row can look different depending on whether it is shown on opening or reached by clicking. That tells me which behaviour is intended, and it also points to the cause, which is that the same decision is written out twice and the two copies have drifted apart.

I could add one more setText call to the assignment branch of the listener and leave the rest alone. That cures the symptom, but it keeps two copies of the rule for what a row's details are. I prefer one private method, showStatementDetails, which works out the condition and expression for a row object and is called from both the listener and createDialogArea. Both texts start out empty, and a branch fills only what its kind of statement actually has, so an editor cannot keep a value from the previous row.

The listener has one habit worth preserving: it resets the text only when it differs from what the editor already shows. I put that into a small setDetailsText helper that serves both editors. On opening, the first-row code currently sets the text unconditionally, but skipping the call when the widget already holds the same text makes no difference to what the user reads. A row object of any other kind still leaves both editors empty when it is selected, because neither branch applies.

The instanceof check on defaultItem goes away with the duplicated block. Its own comment says it can only fail when the item is null, and as I understand SWT, Table.getItem either returns the item or throws for a bad index. The row's data goes straight into the shared method. I leave the select and setFocus calls as they are, since the explicit call is still needed: Table.select sends no selection event.

The third spot is the main expression. It is read from the statement of fMapping.getEffectiveHelper(), while the table rows come from fHelper, which the caller hands in and which can be replaced through setHelper. When the two are the same object nothing goes wrong. When they differ, say the mapping's helper holds a switch on Country and the supplied helper a switch on Region, the dialog shows Country above the conditions written for Region.

I make the main expression use fHelper as well, so that both halves describe one statement. If fHelper is null I fall back to the effective helper, because a dialog opened that way shows the mapping's main expression today, and nothing in this work calls for taking that away. Reading the rows from the effective helper instead would also line the two up, but it would make the supplied helper pointless and getHelper misleading, so I reject it.

There is one consequence a caller could notice. If the supplied helper carries a plain or conditional assignment while the mapping's effective helper carries a switch, the main expression is now empty instead of showing the switch's expression. I think that is correct, since the rows then do not belong to that switch either. Callers probably pass the mapping's own helper in most cases, in which case nothing changes here, though that is worth checking.

Two comments need attention as well. The opening comment says the helper's statement feeds the rows and that selecting a row copies its condition and expression, so it should now mention the main expression and the emptied condition. The comment in setHelper speaks only of the rows. Because the main expression is also read once while the dialog area is being built, a later call to setHelper affects neither, and the comment should say so.

A test needs an SWT display and a mapping with a switch. It should pin the row count: four for three conditions with a default, three without the default, and one blank row for an empty switch. It should select a conditional row and then the default, check that the condition text is empty, and go back to check that the condition returns. It should also open the dialog on a default-only switch, where the first row is the assignment. Last, it should pass a helper that differs from the effective one and check that the main expression follows it, with a null helper still falling back to the mapping.

@@ -2,10 +2,11 @@
  * Shows one case mapping in a modal, resizable dialog that displays it without editing it: the
  * switch's main expression, a two-column table of condition and expression rows, and two details
  * editors below. The constructors take the mapping, the transform editor and the helper whose
- * statement feeds the rows. createDialogArea then builds, in order, the target composite, the
- * table with the main expression above it, the details editors and a separator. Selecting a row
- * copies its condition and expression into the details editors, and the first row is copied in
- * directly when the dialog opens. All three ESQL snippet editors are set read-only, and the dialog
+ * statement feeds both the main expression and the rows. createDialogArea then builds, in order,
+ * the target composite, the table with the main expression above it, the details editors and a
+ * separator. Selecting a row copies its condition and expression into the details editors, and the
+ * first row is copied in the same way when the dialog opens. A row without a condition, such as the
+ * default, empties the condition editor. All three ESQL snippet editors are set read-only, and the dialog
  * keeps its own command stack separate from the editor's.
  */
 package com.ibm.etools.mft.esql.mapping.dialog.viewer;
@@ -203,10 +204,11 @@
 				}				
 			}//end if
 			
-			// The table still shows no rows at this point, because setInput is only called further
-			// down. The new assignment has a null expression replaced by an empty string, so the
-			// detail code has text to compare and display.
-			if((fConditionTable.getItems() != null) && (fConditionTable.getItems().length == 0))
+			// Only a mapping without any rows of its own gets a blank placeholder row, so that the
+			// dialog always has a first row to select. The list is tested and not the table, which
+			// stays empty until setInput is called further down. The new assignment has a null
+			// expression replaced by an empty string, so the detail code has text to display.
+			if(list.isEmpty())
 			{
 				AssignmentStatement newStatement = MfmapPackage.eINSTANCE.getMfmapFactory().createAssignmentStatement();
 				if(newStatement.getExpression() == null) newStatement.setExpression("");
@@ -245,33 +247,7 @@
 					if(selection instanceof StructuredSelection)
 					{		
 						Object select = ((StructuredSelection)selection).getFirstElement();
-						// A plain assignment updates only the expression editor, and the condition
-						// editor keeps whatever it last showed.
-						if(select instanceof AssignmentStatement)
-						{
-							String cur = fExpressionDetailsSnippetEditor.getTextWidget().getText();
-							String newStr = ((AssignmentStatement)select).getExpression();
-							if(!cur.equals(newStr))
-								fExpressionDetailsSnippetEditor.getTextWidget().setText(newStr);
-						}
-						else if(select instanceof ConditionalAssignmentStatement)
-						{
-							String curCondition = fConditionDetailsSnippetEditor.getTextWidget().getText();
-							String newCondition = ((ConditionalAssignmentStatement)select).getCondition();
-							if(!curCondition.equals(newCondition))
-								fConditionDetailsSnippetEditor.getTextWidget().setText(newCondition);
-							
-							String curExpression = fExpressionDetailsSnippetEditor.getTextWidget().getText();
-							String newExpression = ((ConditionalAssignmentStatement)select).getExpression();
-							if(!curExpression.equals(newExpression))
-								fExpressionDetailsSnippetEditor.getTextWidget().setText(newExpression);
-						}
-						else
-						{
-							// Any other row object leaves both details editors empty.
-							fConditionDetailsSnippetEditor.getTextWidget().setText("");
-							fExpressionDetailsSnippetEditor.getTextWidget().setText("");
-						}
+						showStatementDetails(select);
 					}	
 				}
 			});
@@ -343,24 +319,8 @@
 		
 		TableItem defaultItem = fConditionTable.getItem(0);
 		
-		// The instanceof check only fails when the item is null.
-		if(defaultItem instanceof TableItem)
-		{
-			Object data = ((TableItem)defaultItem).getData();
-			
-			// Unlike the listener, this branch clears the condition editor for a plain assignment,
-			// so no stale condition text is shown.
-			if(data instanceof AssignmentStatement)
-			{
-				fConditionDetailsSnippetEditor.getTextWidget().setText("");
-				fExpressionDetailsSnippetEditor.getTextWidget().setText(((AssignmentStatement)data).getExpression());
-			}
-			else if(data instanceof ConditionalAssignmentStatement)
-			{
-				fConditionDetailsSnippetEditor.getTextWidget().setText(((ConditionalAssignmentStatement)data).getCondition());
-				fExpressionDetailsSnippetEditor.getTextWidget().setText(((ConditionalAssignmentStatement)data).getExpression());
-			}
-		}
+		// The first row is shown by the same rules as a row the user selects.
+		showStatementDetails(defaultItem.getData());
 		
 		return fMainComposite;
 	}
@@ -377,9 +337,13 @@
 				if(fMapping != null)
 				{
 					// Shows the switch's main expression when one is set, and an empty document
-					// otherwise. The cast assumes the effective helper is a
-					// TransformMappingHelper. With no mapping, the editor gets no document at all.
-					TransformStatement statement = ((TransformMappingHelper)fMapping.getEffectiveHelper()).getStatement();
+					// otherwise. The statement comes from the same helper as the table rows, so the
+					// two always belong together. Only without that helper is the mapping's effective
+					// helper used, and the cast assumes it is a TransformMappingHelper. With no
+					// mapping, the editor gets no document at all.
+					TransformMappingHelper helper = fHelper;
+					if(helper == null) helper = (TransformMappingHelper)fMapping.getEffectiveHelper();
+					TransformStatement statement = helper.getStatement();
 					if(statement instanceof SwitchStatement && ((SwitchStatement)statement).isSetMainExpression())
 						fMainCaseExpressionSnippetEditor.setDocument(new Document(((SwitchStatement)statement).getMainExpression()));
 					else
@@ -476,6 +440,43 @@
 		
 		createDetailsSnippetEditorComposite(parent);
 		return parent;
+	}
+	
+	/**
+	 * Shows the condition and expression of one table row in the details editors. Both editors
+	 * are always brought up to date, so nothing of the row shown before is left behind.
+	 * @param row statement behind the table row
+	 */
+	private void showStatementDetails(Object row)
+	{
+		// A plain assignment has no condition, and any other row object has neither text.
+		String condition = "";
+		String expression = "";
+		
+		if(row instanceof AssignmentStatement)
+		{
+			expression = ((AssignmentStatement)row).getExpression();
+		}
+		else if(row instanceof ConditionalAssignmentStatement)
+		{
+			condition = ((ConditionalAssignmentStatement)row).getCondition();
+			expression = ((ConditionalAssignmentStatement)row).getExpression();
+		}
+		
+		setDetailsText(fConditionDetailsSnippetEditor, condition);
+		setDetailsText(fExpressionDetailsSnippetEditor, expression);
+	}
+	
+	/**
+	 * Puts the text into the details editor, unless the editor already shows it.
+	 * @param editor details editor to update
+	 * @param text text to show
+	 */
+	private void setDetailsText(ESQLSnippetEditor editor, String text)
+	{
+		String current = editor.getTextWidget().getText();
+		if(!current.equals(text))
+			editor.getTextWidget().setText(text);
 	}
 	
 	private AssignmentStatement getDefaultMessageAssignment(Mapping mapping)
@@ -525,8 +526,9 @@
 	
 	public void setHelper(TransformMappingHelper helper)
 	{
-		// Only affects the rows when called before the dialog area is created, because the table
-		// is filled from fHelper once, in createConditionTable.
+		// Only affects the main expression and the rows when called before the dialog area is
+		// created, because both are read from fHelper once, in createMainExpressionComposite and
+		// createConditionTable.
 		fHelper = helper;
 	}
 
